The campus picker lists a multicampus church's members as plain names, so nothing shows which campus the user is in. When the picker is opened from inside an already chosen campus to switch, it looks the same as on first launch. Tapping the current campus can also seem to do nothing, because that case switches nothing. Callers should be able to ask for the campus being shown to appear checked in the list. Existing callers must keep today's plain list and one-tap behaviour.

Today `openMembersDialog` builds a list of member names in the order of `church.getMembers()` and hands it to `AlertDialog.Builder.setItems` with an anonymous click listener. Plain items close the dialog on a tap. The listener then maps `which` back into the member list. It switches only if no home church is set, if the tapped member's church id differs from `church.getId()`, or if the church is not yet marked initialized. The dialog carries no visual state, so the user cannot tell which of the listed campuses is the one already open.

That matters most after the first launch. Once a campus has been chosen and the church is initialized, tapping the row for the current campus does nothing. From the user's side, the picker then shows a campus that "does not respond", with nothing saying it is already selected. The dialog already knows which campus is current: the click handler compares `church.getId()` with the tapped member's church id. The information is there but never reaches the list.

The platform offers exactly this presentation through `setSingleChoiceItems`. It takes the same item array and listener plus a checked position, and -1 means no row is checked. I will let the caller opt in with a new `markCurrent` parameter on a second `openMembersDialog` overload. The existing three-argument method becomes a thin delegate that passes false. Anything calling the old signature keeps the plain `setItems` list with no change in look or behaviour. The only caller we know of in the application class just creates the utils object, so nothing else has to move.

I considered always checking the current campus instead of making it optional. The picker is also shown on first launch, possibly not cancelable, for a church that has not been set up yet. A pre-checked row there would suggest a choice the user never made. An option keeps that first-run screen as it is and lets the switching entry point ask for the marker. I also considered adding a text marker to the name of the current member. That changes the visible strings and is worse for accessibility than the real checked state of a choice row.

To find the checked position, I extend the existing loop over the members. When `markCurrent` is set, the loop records `list.size()` at the first member whose church id equals `church.getId()`. This happens just before that member's name is appended, so the index is the member's position in the same list the click handler indexes. Only the first match counts, so a duplicated church id cannot move the check to a later row. I reuse the comparison form `church.getId().equals(member.getChurchId())` that the click handler already uses, so both places agree on what "current" means.

I guard that comparison with `markCurrent` on purpose. Today `church.getId()` is dereferenced only inside the click handler, and only after `StringUtils.isBlank(mApplication.getHomeChurchId())` is false. If the loop compared unconditionally, a church with a null id would now fail when the dialog is built on the old path, where before it failed only on certain taps, if at all. With the guard, the default path evaluates exactly what it does today.

The listener has to become a local variable so the same instance can go to whichever builder method is chosen. That moves its body from the deep chained indentation to method level. The logic inside stays word for word: the same condition, the same call to `initializeMulticampus`, the same `setMemberPushNotificationsEnabled` call with the master campus id and the member's church id, and the same `createChurch` and `goChurch`. The builder is created with `setCancelable(cancel)` as before. An if/else then calls either `setSingleChoiceItems(items, currentIndex, listener)` or `setItems(items, listener)`. The item array is built once as `items` from the same list.

One behavioural difference between the two list styles needs care. Single-choice rows do not close the dialog when tapped; they just move the check. Without handling that, tapping another campus would switch the activity underneath a dialog that stays open, and tapping the current campus would leave the dialog sitting there. The listener therefore calls `dialog.dismiss()` first when `markCurrent` is true. One tap then means one choice, as with plain items. I dismiss before `goChurch` so the dialog is gone before the activity starts switching, which avoids a window outliving the activity if `goChurch` probably finishes it. On the plain path I do not dismiss, because `setItems` already does that itself.

Take an example. The shown church has id "c2", and its members are "North" with church id "c1", "South" with "c2" and "East" with "c3". Under the present lines the dialog shows three plain rows, North, South and East, none marked. With the new overload and `markCurrent` true, `currentIndex` ends up as 1 and South appears checked. Tapping North dismisses the dialog, and because "c1" differs from "c2" the listener goes on to initialize, enable notifications for "c1" and open that church. Tapping South also dismisses the dialog. If a home church is set and the church is initialized, nothing else happens, and that now reads naturally because South was already shown as selected.

Second example: the shown church is a master with id "m" that is not among its members. No member matches, `currentIndex` stays -1, and `setSingleChoiceItems` shows the rows with none checked. The picker looks like single-choice rows but makes no false claim about where the user is. With `markCurrent` false, the same church gets exactly today's plain list.

The custom title is untouched: the inflated header view with the nav bar background, the logo loaded through Picasso and the members menu title. `builder.setCustomTitle(v)` and `activity.showDialog(builder)` apply to whichever list style was configured, since the list style is set on the builder before either call.

Some comments go stale with this. The class header says `openMembersDialog` "lists a church's members", and I will add that it can show the campus being shown as checked. The comment on the name loop explains that ordering matters because the click handler maps positions back. It now also has to say that the checked row relies on the same positions. Javadoc on both overloads will say what the flag does, that no row is checked when nothing matches, and that the old signature keeps the plain list.

A test should pin down three things. First, the three-argument overload still produces a plain item list with no checked item and closes on a tap. Second, with `markCurrent` true, the checked position is the first member whose church id equals `church.getId()`, and it is -1 when there is none. Third, a tap on the single-choice path closes the dialog and still runs the unchanged switch condition: switching for a different member, and not switching when the current member is tapped with a home church set and the church initialized. A Robolectric-style dialog test could read the list view's checked item position after `showDialog`.

Nothing here touches stored data. The preference migration, the Room rows keyed by master campus id, and `initializeMulticampus` and `isMulticampusInitialized` keep their current behaviour. Push notification settings are still written under the master campus id, so the option only changes how the picker presents the choice the user already has.

@@ -3,8 +3,9 @@
  * picker dialog. The state lives in a Room table reached through the application's database and is
  * keyed by master campus id. migrateSettingToDb moves older SharedPreferences flags into that
  * table, initializeMulticampus adds a row off the main thread, and isMulticampusInitialized counts
- * the rows for a church. openMembersDialog lists a church's members; on a tap it marks the church
- * initialized, enables push notifications for the chosen member and opens that member's church.
+ * the rows for a church. openMembersDialog lists a church's members, optionally with the campus
+ * being shown checked; on a tap it marks the church initialized, enables push notifications for
+ * the chosen member and opens that member's church.
  */
 package com.vallenor.library.multicampus;
 
@@ -97,39 +98,70 @@
         }
     }
 
+    /**
+     * Shows the campus picker as a plain list without marking the campus being shown, exactly as
+     * before the option to mark it existed.
+     */
     public void openMembersDialog(LibAbstractActivity activity, Church church, boolean cancel) {
+        openMembersDialog(activity, church, cancel, false);
+    }
+
+    /**
+     * When markCurrent is true the members are shown as single-choice rows with the first member
+     * whose church id matches the church being shown already checked, so the user can see which
+     * campus is open. No row is checked when no member matches. When false, the list is plain.
+     */
+    public void openMembersDialog(LibAbstractActivity activity, Church church, boolean cancel,
+                                  boolean markCurrent) {
         // Names are collected in the same order as church.getMembers(), because the click handler
-        // maps the tapped position straight back into that list.
+        // maps the tapped position straight back into that list, and the checked row uses the
+        // same positions.
         List<String> list = new ArrayList<>();
+        int currentIndex = -1;
         for (Church.MultiCampusMember member : church.getMembers()) {
+            if (markCurrent && currentIndex < 0 && church.getId().equals(member.getChurchId())) {
+                currentIndex = list.size();
+            }
             list.add(member.getName());
         }
+        String[] items = list.toArray(new String[0]);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Single-choice rows do not close the dialog on a tap the way plain items do, so
+                // it is dismissed here, before any switch, to keep one tap meaning one choice.
+                if (markCurrent) {
+                    dialog.dismiss();
+                }
+                Church.MultiCampusMember member = church.getMembers().get(which);
+                // Acts only when no home church is set, when the tapped member is a
+                // different church from the one shown, or when this church is not yet
+                // marked initialized; otherwise the tap switches nothing.
+                if (StringUtils.isBlank(mApplication.getHomeChurchId()) ||
+                        !(church.getId().equals(member.getChurchId())) ||
+                        !church.isInitializedMulticampus()) {
+                    // Marks the multicampus as set up and turns on notifications for the
+                    // chosen member before switching, so both are stored under the master
+                    // campus id whichever campus is opened.
+                    initializeMulticampus(church);
+
+                    mApplication.getSettingsUtils().setMemberPushNotificationsEnabled(
+                            church.getMasterCampusId(), member.getChurchId(), true);
+
+                    Church c = mApplication.createChurch(member.getChurchId());
+                    activity.goChurch(activity, c);
+                }
+            }
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setCancelable(cancel)
-                .setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Church.MultiCampusMember member = church.getMembers().get(which);
-                        // Acts only when no home church is set, when the tapped member is a
-                        // different church from the one shown, or when this church is not yet
-                        // marked initialized; otherwise the tap switches nothing.
-                        if (StringUtils.isBlank(mApplication.getHomeChurchId()) ||
-                                !(church.getId().equals(member.getChurchId())) ||
-                                !church.isInitializedMulticampus()) {
-                            // Marks the multicampus as set up and turns on notifications for the
-                            // chosen member before switching, so both are stored under the master
-                            // campus id whichever campus is opened.
-                            initializeMulticampus(church);
-
-                            mApplication.getSettingsUtils().setMemberPushNotificationsEnabled(
-                                    church.getMasterCampusId(), member.getChurchId(), true);
-
-                            Church c = mApplication.createChurch(member.getChurchId());
-                            activity.goChurch(activity, c);
-                        }
-                    }
-                });
+                .setCancelable(cancel);
+        if (markCurrent) {
+            builder.setSingleChoiceItems(items, currentIndex, listener);
+        } else {
+            builder.setItems(items, listener);
+        }
 
         View v = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_members_title, null);
         v.setBackgroundColor(church.getNavBarColor());
